Every row in the mixed receipt/transfer list is forced to the full display width. That width is read from the application, not from the list the row sits in. Wherever the list is narrower than the screen, such as a side pane, a dialog or a padded container, rows overflow and get clipped. Callers need a way to have rows follow the list's own width instead. The current full-width behaviour must stay the default. Switching the option on an adapter that is already showing rows should also update those rows, not only ones created afterwards.

Right now onCreateItemHolder builds the holder, hands it the selection supplier, and then overwrites the item view's layout params. The width becomes DrWalletApplication.getAppContext().getResources().getDisplayMetrics().widthPixels and the height becomes WRAP_CONTENT. The comment there says plainly that the width comes from the application context rather than from the parent. So a row is exactly as wide as the screen, whatever size the RecyclerView has. That is fine for the one full-screen list the adapter probably serves today. It is wrong as soon as the list is narrower.

Take a 1080px wide display and a list laid out in a 540px pane. Today every row gets params.width = 1080. It spills past the list's right edge and the second half of each row is clipped. What I want is an option where the row uses MATCH_PARENT (-1) and RecyclerView measures it to 540. With the option left at its default, the same display still gives 1080, just as now.

I will keep the option as a private boolean, fillDisplayWidth, defaulting to true. A setter and a getter expose it. I considered dropping the display-width logic entirely in favour of MATCH_PARENT. That would change what the existing fragment gets, and the explicit pixel width was probably chosen for a reason, such as a horizontally scrolling parent where MATCH_PARENT misbehaves. An opt-out is the safer shape. A constructor argument would also work, but the adapter already configures itself through setters like setSelectionListener, so a setter fits the file better.

The harder part is timing. The selectionListener javadoc already warns that the supplier is read only when a holder is created, so earlier holders keep a stale value. If I left the width in onCreateItemHolder, the new option would have the same trap. Holders already in the pool would keep their old width after the setter is called. To avoid that, I am moving the width logic into a private helper, applyItemWidth. onCreateItemHolder calls it in place of the inline block, and onBindItem calls it at the start of every bind. The setter then calls notifyDataSetChanged() when the value actually changes. That rebinds every visible row, so each one picks up the new width. notifyDataSetChanged should be available, since BaseListAdapter is probably a RecyclerView.Adapter subclass; the constructor already calls setHasStableIds on it. With stable ids from getItemId, the full refresh keeps rows matched rather than animating them away.

Applying layout params on every bind has a cost. setLayoutParams requests a layout even when nothing changed. So the helper first checks whether params.width already equals the wanted width and params.height is already WRAP_CONTENT, and returns early if so. In the common case the extra work on bind is two comparisons and a read of the display metrics. The setter also returns early when the value is unchanged, so calling it repeatedly with the same flag costs nothing.

One side effect callers could notice is that the display width is now read at bind time, not only at creation. If the display metrics change while the adapter lives on, a rebound row takes the new width rather than keeping the one it was created with. Under the default setting that is arguably more correct, and it changes nothing for a fixed-size screen. The height rule stays WRAP_CONTENT in both modes. The comment that described the width source moves into the helper and now describes both branches, so it stays accurate.

The existing caller constructs the adapter with getActivity() and sets the selection provider. It never touches the new setter, so it keeps full-display-width rows exactly as today. Selection still removes the entry through the callback registered in onBindItem, and view types and stable ids are untouched.

A test should pin down three things. A freshly created holder gets widthPixels when the flag is left alone. After setFillDisplayWidth(false), a bound holder ends up with MATCH_PARENT. Toggling the flag back restores the pixel width on the next bind. It should also check that setting the same value twice does not trigger a second data-set change, and that rows still wrap their height in either mode.

@@ -31,6 +31,12 @@
      */
     public Provider<TransactionSelectionHandler> selectionListener;
 
+    /**
+     * When true (the default), each row is as wide as the whole display. When false, rows match
+     * the width of the list they sit in.
+     */
+    private boolean fillDisplayWidth = true;
+
     public MixedListAdapter(Context context) {
         super(context);
 
@@ -41,6 +47,7 @@
 
     @Override
     public void onBindItem(BaseItemViewHolder holder, ItemBase item, int position) {
+        applyItemWidth(holder);
         if (holder instanceof ReceiptEntryViewHolder) {
             ((ReceiptEntryViewHolder) holder).bind((ReceiptEntry) item);
         } else if (holder instanceof AccountTransferViewHolder) {
@@ -67,19 +74,45 @@
             holder = new AccountTransferViewHolder(inflater.inflate(R.layout.item_group_account_transfer, parent, false));
         }
         holder.setSelectionSupplier(selectionListener);
-
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The width is the full display width in pixels, read from the application context rather
-        // than from the parent. The height wraps the content.
-        params.width = DrWalletApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemView.setLayoutParams(params);
+        applyItemWidth(holder);
 
         return holder;
     }
 
     public void setSelectionListener(Provider<TransactionSelectionHandler> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses whether rows span the full display width or only the width of the list. Rows already
+     * shown pick up the change when they are bound again, which this triggers.
+     */
+    public void setFillDisplayWidth(boolean fillDisplayWidth) {
+        if (this.fillDisplayWidth == fillDisplayWidth) {
+            return;
+        }
+        this.fillDisplayWidth = fillDisplayWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillDisplayWidth() {
+        return fillDisplayWidth;
+    }
+
+    private void applyItemWidth(BaseItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // With fillDisplayWidth the width is the full display width in pixels, read from the
+        // application context rather than from the parent. Otherwise the row matches the parent.
+        // The height wraps the content either way.
+        int width = fillDisplayWidth
+                ? DrWalletApplication.getAppContext().getResources().getDisplayMetrics().widthPixels
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
